The shared stack can find an activity by id and can unwind completely or down to the bottom entry, but it cannot unwind to a particular activity. A caller that wants to return to an activity somewhere in the middle must count entries itself and call popView repeatedly. Doing that skips the baseDispose step that extended activities get during popToRootView. We want a single call that pops every entry above the activity with a given id, releases each one as popToRootView does, and reports whether any entry had that id. When no entry matches, the stack must stay untouched.

The stack offers three ways to shrink. popView removes the top entry, popAllView empties everything, and popToRootView keeps only the entry at index 0. Lookup by id exists too: isExistAcivityById and getBaseAcivityById scan from index 0 upward and match either the plain or the extended activity, skipping null entries. Nothing joins these two halves. A caller holding an activity id cannot ask to go back to that activity. It has to work out how many entries sit above the match, and it cannot do that without reaching into the stack.

Looping over popView by hand is also subtly wrong. popView disposes only the ViewStackModel entry. popToRootView's own comment says extended activities receive baseDispose there precisely because popView does not do it. So a hand-written loop in a caller would leak whatever baseDispose releases for the extended kind. The per-entry release in popToRootView is the right one to reuse: peek at the top, call baseDispose on the extended activity if there is one, then call popView.

I move that three-step body into a private helper, popTopView. popToRootView then calls it in its loop, and the new method calls it too. Both paths then release entries the same way, and the behaviour cannot drift apart later. popToRootView keeps its len computation and its array allocation exactly as they are, so every observable effect of that method stays the same. Only its comment changes, to say the extended-activity release now happens through the helper.

For the lookup I need the index of the match, not just a yes or no. Rather than writing a third copy of the scanning loop, I add a private indexOfActivityById. It carries the exact condition from isExistAcivityById, returns the position i of the first match from the bottom, and returns -1 otherwise. isExistAcivityById then reduces to checking for a non-negative index. That keeps its results identical: the same scan order, the same null skipping, both kinds matched, and false for an empty stack because getStackSize gives 0 and the loop never runs. I leave getBaseAcivityById alone. It must return the activity object and prefers the plain kind within one entry, and folding it into the index helper would cost more than it saves.

The new public method is popToActivityById(int id), which returns a boolean. If the index is negative it returns false before touching the stack. Otherwise it pops getStackSize() - 1 - index entries through popTopView, which leaves the matching entry on top, and returns true. The matching entry itself is never popped. That mirrors popToRootView, which also keeps its target, and it fits the usual meaning of "go back to" something.

Take a stack, bottom to top, of A with id 1, B with id 2, C with id 3 and D with id 4. Today isExistAcivityById(2) gives true, and the only built-in moves are popping one entry, all four, or three (popToRootView leaving A). With the new method, popToActivityById(2) finds index 1 and pops 4 - 1 - 1 = 2 entries, D then C. B ends on top with size 2, and C or D receive baseDispose first if they are the extended kind. popToActivityById(1) finds index 0 and pops three entries, the same result as popToRootView. popToActivityById(4) finds the top entry, pops nothing and returns true. popToActivityById(9) returns false and the size stays 4.

There are a few edge cases. If the same id appears in two entries, the scan from the bottom picks the lower one, so the upper duplicate is popped along with everything above it. That is the same choice getBaseAcivityById makes, so the two agree on which entry an id refers to. An empty stack gives index -1 and false, so none of the empty-stack problems of popView or popToRootView can arise here. A null entry above the match is still popped: peek returns null, the helper skips baseDispose, and popView pops it and returns null without disposing anything. That is what popToRootView already does with such an entry.

Callers today read getTopView, getPreTopView and getStackSize, and none of those change. After an unwind they simply see the shorter stack. The class header lists the pop operations, so I add popping down to a chosen activity there, to keep the description complete.

A test should pin down several cases. The matching entry remains on top and the size equals index plus one. Entries above it are popped top first, and the extended ones receive baseDispose before their entry is disposed. An unknown id returns false and leaves the size unchanged. Unwinding to the top entry pops nothing but still returns true. With duplicate ids, the lower entry is the one kept. A second test should confirm that isExistAcivityById still answers the same for ids held by either kind and for an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared stack of ViewStackModel entries, each holding one of two activity kinds plus a
  * container view. Callers push entries, find an activity by id, read the top, second-from-top or
- * bottom entry, and pop one entry, all entries, or all but the bottom. Popping releases what each
+ * bottom entry, and pop one entry, all entries, all but the bottom, or every entry above the
+ * activity with a given id. Popping releases what each
  * entry holds: plain activities and their DisposeListener child views are disposed, and the
  * extended kind is disposed and finished.
  */
@@ -50,7 +51,15 @@
 	 */
 	public boolean isExistAcivityById(int id)
 	{
-		boolean isExist = false;
+		return indexOfActivityById(id) >= 0;
+	}
+	
+	/**
+	 * Index (from the bottom) of the first entry whose plain or extended activity has the id,
+	 * skipping null entries; -1 when none matches.
+	 */
+	private int indexOfActivityById(int id)
+	{
 		int len = getStackSize();
 		for (int i = 0; i < len; i++)
 		{
@@ -61,11 +70,10 @@
 				|| (temp.getBaseActivityEx() != null
 				&& temp.getBaseActivityEx().getId() == id))
 			{
-				isExist = true;
-				break;
+				return i;
 			}
 		}
-		return isExist;
+		return -1;
 	}
 	
 	/**
@@ -148,6 +156,19 @@
         }
     }
 	/**
+	 * Pops the top entry; an extended activity gets baseDispose first because popView only calls
+	 * dispose on the entry.
+	 */
+	private void popTopView()
+	{
+		ViewStackModel viewStackModelTemp = _viewsController.peek();
+		if (viewStackModelTemp != null && viewStackModelTemp.getBaseActivityEx() != null)
+		{
+			viewStackModelTemp.getBaseActivityEx().baseDispose();
+		}
+		popView();
+	}
+	/**
 	 * Empties the stack from top to bottom; entries holding neither activity kind are dropped
 	 * without any release call.
 	 */
@@ -172,21 +193,34 @@
 	}
 	/**
 	 * Pops size minus one entries so only the bottom one stays; with three entries, two are
-	 * popped. Extended activities get baseDispose here because popView only calls dispose on the
-	 * entry.
+	 * popped. Each entry goes through popTopView, so extended activities get baseDispose as well.
 	 */
 	public void popToRootView()
 	{
 		int len = getStackSize() - 1;
 		ViewStackModel viewStackModel[] = new ViewStackModel[len];
 		for (int i = 0; i < len; i++){
-			ViewStackModel viewStackModelTemp = _viewsController.peek();
-			if (viewStackModelTemp != null && viewStackModelTemp.getBaseActivityEx() != null)
-			{
-				viewStackModelTemp.getBaseActivityEx().baseDispose();
-			}
-			popView();
-		}
+			popTopView();
+		}
+	}
+	
+	/**
+	 * Pops every entry above the first entry (from the bottom) whose activity has the id, so that
+	 * entry becomes the top; the entry itself stays. Entries are released as in popToRootView.
+	 * Returns false and leaves the stack untouched when no entry has the id.
+	 */
+	public boolean popToActivityById(int id)
+	{
+		int index = indexOfActivityById(id);
+		if (index < 0)
+		{
+			return false;
+		}
+		int len = getStackSize() - 1 - index;
+		for (int i = 0; i < len; i++){
+			popTopView();
+		}
+		return true;
 	}
 
 
